The delivery pin on the add-address map can only be moved by tapping somewhere else. Nudging it a few metres to the right entrance is fiddly: each tap jumps the pin and starts a fresh lookup. Users should be able to long-press the pin and drag it. While dragging, they should see when it leaves the delivery zones. Dropping it should resolve the address exactly as a tap does. The last place the user put the pin must win. A slower lookup or place-details answer from an earlier pick must not move the pin back or overwrite its address.

Today the marker is built in markAndCheckZone from MarkerOptions with nothing but a position, so it cannot be dragged. Apart from choosing a suggestion, the only way to move the point is another map tap, handled by geocodeAndSetAddress. That tap clears the text, places or moves the marker, disables proceed and starts a reverse-geocoding subscription. When the lookup returns, applyAddressDetails writes the street text and restores the proceed state from the zone check made at tap time. The flow is sound, but tapping is a coarse tool for fine corrections. The maps library already supports dragging markers, so I want to hook into it rather than invent another gesture.

The drag support itself is small. Markers are created draggable, and onMapReady registers a marker drag listener next to the existing map click listener. Drag end runs the same geocodeAndSetAddress path as a tap, at the marker's drop position. That keeps one pipeline for text, details, pickedPoint, zone check and button state, instead of a second copy that could drift from the tap path.

The catch is that geocodeAndSetAddress, as written, clears the text while the watcher is still attached. With skipAddressWatch false, AddressTextWatcher sets pickedPoint to null and calls removeMarker. markAndCheckZone then finds marker null and adds a fresh one. For a tap that is invisible. For a drag it would delete the very marker the user just let go of, inside its own drag-end callback, and replace it with a new object. I want to avoid that. So the method detaches the watcher before clearing the text rather than after.

I checked that this changes nothing else for taps. The watcher's only effects there are nulling pickedPoint, which markAndCheckZone overwrites a line later anyway, removing the marker, and setting DISABLED on empty text, which the method sets explicitly right after. With skipAddressWatch true, the watcher only set DISABLED, which still happens. The visible difference is that the existing marker is reused instead of recreated.

Reusing the marker exposes a stale-title problem. markAndCheckZone only sets a title when the point is outside every zone or the zone has a name. A marker moved from an out-of-zone spot to an unnamed zone would keep the zone error title and possibly its open info window. So the in-zone branch with an empty zone name now clears the title and hides the info window. Suggestion picks probably went through the watcher's removeMarker before, so they mostly got fresh markers, but the fix is correct for every caller.

For feedback during the drag, I considered flipping the bottom button between DISABLED and OUT_OF_ZONE_BLOCKED as the pin crosses zone borders. Each flip runs a slide animation through ViewAnimations. At drop, geocodeAndSetAddress hides the button again and the lookup shows it once more, so the button would bounce. Instead I fade the marker with setAlpha while it is outside all zones. The alpha changes only when the zone membership from FormatUtils.isInsideAnyZone differs from the last drag event, which a boolean field tracks. markAndCheckZone resets alpha to full on every placement, so after the drop the info window and button carry the message as they do today. The zone check is the same call markAndCheckZone already makes, with a possibly null deliveryZones. Without zones it presumably reports inside, so the pin never fades.

Drag start needs care. pickedPoint and addressDetails still describe the old position, so proceed must be off while the pin moves. Drag start sets DISABLED, which also disables the activity's submit action, and hides the now-stale info window. A reverse-geocoding lookup may still be running for the previous tap. If it lands mid-drag, applyAddressDetails would enable proceed for the wrong spot. So drag start cancels it. That leaves the watcher detached, but drag end always calls geocodeAndSetAddress, which ends in applyAddressDetails or onGeocodeError, and both re-attach it.

The existing cancellation is a bare null check plus unsubscribe. I am pulling it into a small helper that reports whether a lookup was really pending. It checks isUnsubscribed, because a finished subscription stays referenced in geocodeSubscription after applyAddressDetails or onGeocodeError has already re-attached the watcher. That report matters for suggestions.

The same last-pick-wins rule should hold between taps, drags and suggestions. A place-details request from onSuggestionClicked goes through Volley with a ResponseListener that ends in handlePlaceDetails. If the user drags or taps before it answers, the response would move the marker back and swap the details. That request cannot be cancelled from here, and the listener passes only the response. So I keep a pick counter. Each tap or drag start bumps it. A suggestion click bumps it and stores the value. handlePlaceDetails ignores a response whose stored value no longer matches.

This does not tell apart two overlapping suggestion requests, since only one value is stored. I do not claim it does. The other direction is a tap whose lookup is still running when a suggestion is chosen. The suggestion click then cancels that lookup, sets the normal address_label hint back in place of the loading hint, and re-attaches the watcher that the tap detached. Without that, the late lookup would rewrite the text and details for the tap while the marker sits on the suggestion. The helper's return value keeps the watcher from being added twice when no lookup was pending.

Here is one example. The pin sits at point A inside a zone, with proceed enabled. Under the present lines, a long press on the pin does nothing, because the marker is not draggable. The user must tap at B, and the old marker is removed and a new one added. Under the new lines, the long press picks the pin up, proceed is disabled and the info window closes. Dragging it out of the zone fades it to the new out-of-zone alpha constant of 0.5. Dropping it at C outside the zone clears the text with the loading hint and checks C against the zones. After the lookup the button shows delivery_zone_error, disabled, with the marker at full opacity and the error in its info window.

Here is a second example. The user picks a suggestion, then taps the map before the details arrive. Today the late response moves the marker back to the suggested place and enables proceed there, while the tap's geocode may still overwrite the text. With the counter, the tap has bumped it past the stored value, so the late response is logged and dropped.

Comments that become wrong need fixing: the class header listing the paths into markAndCheckZone, the geocodeAndSetAddress comment about the watcher dropping the old marker, and the markAndCheckZone description. Nothing changes for the activity, and handlePlaceDetails keeps its signature for ResponseListener.

A test should pin down several things. Dragging reuses the same Marker object. Drag start disables submit and cancels a pending lookup. A drop outside the zones ends in OUT_OF_ZONE_BLOCKED. A marker moved into an unnamed zone has no title. Place details arriving after a tap or drag are ignored, while details arriving with no newer pick still apply.

@@ -3,7 +3,10 @@
  * tapped point, or by choosing an autocomplete suggestion, which fetches place details for it. The
  * chosen point lives in pickedPoint and the resolved details in addressDetails; both are saved
  * across recreation and can be seeded from an address or a zone list passed in the arguments. The
- * map-tap, suggestion and map-ready paths go through markAndCheckZone, which places the marker and
+ * marker can also be long-pressed and dragged, and dropping it reverse-geocodes the drop point the
+ * same way as a tap; a tap or drag makes an earlier lookup or pending place details stale, so they
+ * cannot move the marker back. The map-tap, marker-drag, suggestion and map-ready paths go through
+ * markAndCheckZone, which places the marker and
  * tests it against the delivery zones, and then through setProceedState, whose enum states drive
  * the bottom button, the activity's submit action and the map padding. A text watcher drops the
  * picked point when the user edits the field by hand, so it is detached or guarded while code
@@ -205,6 +208,25 @@
      */
     private Subscription geocodeSubscription;
 
+    /**
+     * Alpha of the marker while it is dragged outside every delivery zone; markAndCheckZone
+     * restores full opacity when the marker is placed or dropped.
+     */
+    private static final float OUT_OF_ZONE_MARKER_ALPHA = 0.5f;
+
+    /**
+     * Whether the dragged marker was inside a zone at the last drag event, so its alpha only
+     * changes when it crosses a zone border.
+     */
+    private boolean draggedMarkerInZone;
+
+    /**
+     * Counts picks made by tapping, dragging or choosing a suggestion. placeDetailsSequence holds
+     * the count at the last suggestion, and place details are applied only while the two match.
+     */
+    private int pickSequence;
+    private int placeDetailsSequence;
+
     @Override
     protected void onViewReady(View fragmentView) {
         addressInput = (ClearableAutoCompleteTextView) findViewById2(R.id.profile_fullAddress);
@@ -373,6 +395,9 @@
         }
         // Tapping the map moves the marker there and starts reverse geocoding.
         googleMap.setOnMapClickListener(this::geocodeAndSetAddress);
+        // Long-pressing the marker lets the user drag it; dropping it geocodes the new point the
+        // same way as a tap.
+        googleMap.setOnMarkerDragListener(new MarkerDragListener());
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -423,12 +448,16 @@
     }
 
     private void geocodeAndSetAddress(LatLng newPickedPoint) {
-        // The text is cleared while the watcher is still attached, so the watcher drops the old
-        // point and marker and disables proceed unless the last geocode failed. The watcher is
-        // then detached so that writing the geocoded text later does not clear the new point.
+        // The watcher is detached before the text is cleared, so clearing it neither drops the
+        // point nor removes the marker: markAndCheckZone reuses the marker, which keeps a marker
+        // that has just been dragged in place, and sets the new point itself. Writing the
+        // geocoded text later does not clear the new point either.
+        addressInput.removeTextChangedListener(addressWatcher);
         addressInput.setHint(R.string.geocoder_loading_hint);
         addressInput.setText("");
-        addressInput.removeTextChangedListener(addressWatcher);
+        // Place details still in flight for an earlier suggestion must not move the marker away
+        // from this point.
+        pickSequence++;
         // Computed at tap time and handed on, so the button state after geocoding reflects where
         // the marker was placed.
         boolean isInZone = markAndCheckZone(newPickedPoint);
@@ -436,14 +465,26 @@
 
         // marker cannot be null here because markAndCheckZone has just reused or created it.
         final PosLocation loc = new PosLocation(marker.getPosition().latitude, marker.getPosition().longitude);
-        if (geocodeSubscription != null) {
-            geocodeSubscription.unsubscribe();
-        }
+        cancelPendingGeocode();
         geocodeSubscription = LocationHelper.resolveAddressDetails(loc)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressDetails -> applyAddressDetails(isInZone, addressDetails), this::onGeocodeError);
         viewSubscriptions.add(geocodeSubscription);
+    }
+
+    /**
+     * Drops a reverse-geocoding lookup that has not finished yet, so its result cannot overwrite a
+     * newer pick. Returns true if one was pending, in which case the watcher is still detached and
+     * the caller has to bring it back unless a new lookup follows.
+     */
+    private boolean cancelPendingGeocode() {
+        if (geocodeSubscription == null || geocodeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        geocodeSubscription.unsubscribe();
+        geocodeSubscription = null;
+        return true;
     }
 
     /**
@@ -514,9 +555,11 @@
     }
 
     /**
-     * Moves the existing marker or creates one, which needs a ready map, then titles it with the
-     * zone error or the zone name and reads pickedPoint back from the marker. For example, a tap
-     * outside every polygon returns false and callers switch to OUT_OF_ZONE_BLOCKED.
+     * Moves the existing marker or creates a draggable one, which needs a ready map, restores the
+     * full opacity a drag may have faded, then titles it with the zone error or the zone name, or
+     * clears a title left from an earlier position, and reads pickedPoint back from the marker.
+     * For example, a tap outside every polygon returns false and callers switch to
+     * OUT_OF_ZONE_BLOCKED.
      */
     private boolean markAndCheckZone(LatLng point) {
         Logger.logDebugWithSource("AddNewAddressFragment", "addMarkAndCheckZone");
@@ -526,9 +569,12 @@
             marker.setPosition(point);
         } else {
             Logger.logDebugWithSource("AddNewAddressFragment", "addMarkAndCheckZone create new");
-            MarkerOptions markerOptions = new MarkerOptions().position(point);
+            MarkerOptions markerOptions = new MarkerOptions().position(point).draggable(true);
             marker = googleMap.addMarker(markerOptions);
         }
+        // Dropping a dragged marker ends the out-of-zone fading; the title and info window take
+        // over from here.
+        marker.setAlpha(1f);
 
         if (!FormatUtils.isInsideAnyZone(point, deliveryZones)) {
             isInZone = false;
@@ -539,6 +585,10 @@
             if (!TextUtils.isEmpty(zoneName)) {
                 marker.setTitle(zoneName);
                 marker.showInfoWindow();
+            } else {
+                // A reused marker may still carry the zone error from its previous position.
+                marker.setTitle(null);
+                marker.hideInfoWindow();
             }
         }
         // Taken from the marker rather than the argument so pickedPoint always matches what the
@@ -598,6 +648,16 @@
         if (item != null) {
             final String placeId = item.getPlaceId();
 
+            if (cancelPendingGeocode()) {
+                // The lookup for an earlier tap would otherwise overwrite the details of this
+                // suggestion; its loading hint is replaced and the watcher it detached comes back.
+                addressInput.setHint(R.string.address_label);
+                addressInput.addTextChangedListener(addressWatcher);
+            }
+            // Remembered so that the response is ignored if the user taps or drags the marker
+            // before it arrives.
+            placeDetailsSequence = ++pickSequence;
+
             // Place details are fetched by place id; network failures go to onAddressError.
             PlaceDetailsRequest request = new PlaceDetailsRequest(ResponseListener.create(this), this::onAddressError, placeId);
             NetUtils.addRequest(request);
@@ -607,6 +667,12 @@
     }
 
     void handlePlaceDetails(PlaceDetailsResponse response) {
+        if (placeDetailsSequence != pickSequence) {
+            // A tap or drag came after this request; applying it would pull the marker away from
+            // where the user has since put it.
+            Logger.logDebugWithSource("AddNewAddressFragment", "handlePlaceDetails stale response ignored");
+            return;
+        }
         // Only an OK status is applied; any other status leaves the point, marker and button as
         // they were.
         if (response.status.equals(PlaceDetailsResponse.PlaceStatus.OK)) {
@@ -658,6 +724,50 @@
         return (AddAddressActivity) getActivity();
     }
 
+    /**
+     * Lets the user fine-tune the pin by long-pressing and dragging it. The drop point goes
+     * through the same reverse geocoding as a map tap, so the text, details and proceed state all
+     * follow the new position.
+     */
+    private class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+            Logger.logDebugWithSource("AddNewAddressFragment", "onMarkerDragStart");
+            // A lookup for the previous position must not land while the pin is moving; the drop
+            // always starts a new one, which re-attaches the watcher when it ends.
+            cancelPendingGeocode();
+            // Place details still in flight for an earlier suggestion must not pull the pin back.
+            pickSequence++;
+            // The title belongs to the old position, so it stays hidden until the pin is dropped.
+            draggedMarker.hideInfoWindow();
+            draggedMarkerInZone = FormatUtils.isInsideAnyZone(draggedMarker.getPosition(), deliveryZones);
+            draggedMarker.setAlpha(draggedMarkerInZone ? 1f : OUT_OF_ZONE_MARKER_ALPHA);
+            // Proceed stays off while dragging because pickedPoint and addressDetails still
+            // describe the old position.
+            setProceedState(ProceedButtonState.DISABLED);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+            // Fades the pin while it is outside every zone; the alpha is only touched when the
+            // pin crosses a zone border, not on every move.
+            boolean isInZone = FormatUtils.isInsideAnyZone(draggedMarker.getPosition(), deliveryZones);
+            if (isInZone != draggedMarkerInZone) {
+                draggedMarkerInZone = isInZone;
+                draggedMarker.setAlpha(isInZone ? 1f : OUT_OF_ZONE_MARKER_ALPHA);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            Logger.logDebugWithSource("AddNewAddressFragment", "onMarkerDragEnd");
+            // Same flow as a tap at the drop point: the marker is reused, checked against the
+            // zones and geocoded.
+            geocodeAndSetAddress(draggedMarker.getPosition());
+        }
+    }
+
     private class AddressTextWatcher implements TextWatcher {
 
         @Override
